When the add-card screen is recreated, for example on rotation or after the system reclaims the process, the fragment saves nothing of its own. A card number the user has already typed is not reliably brought back, and the two entry analytics events are sent again as if the user had just opened the page. The typed card number should come back after recreation, and recreation should not count as a new visit. A locked tail number or a number the presenter writes itself must still take precedence over the restored one.

Today the fragment keeps no state across recreation. It does not override onSaveInstanceState, and onCreate ignores its savedInstanceState apart from passing it to super. The first thing onCreate does after that is send two trackEvent calls. When the activity is recreated, the new fragment instance therefore reports both entry events again, even though the user has not left the page.

The card number is the other loss. Whether the inner edit text brings its text back by itself depends on how InputItemLayout saves state. The name row and the card row are the same compound view used twice, so their inner views probably share ids, and view-state restore keyed by id cannot be trusted to put the right text in the right row. Timing makes this worse. initViews is what assigns cardNumInput, and the presenter may call it only after a request returns. So the fragment cannot assume the card row exists when the framework restores view state.

I want three behaviours. The fragment saves the editable card number when it goes down. It writes that number back into the card row at a moment when nothing else will overwrite it. And it sends the entry events only on a fresh start. The bundle key needs a plain string. Every other fixed text here comes from ENCODED_CHARS through decode, but I will not extend that table, because adding entries means inventing encoded values and a matching key. So I add a plain constant for the key and adjust the two comments that say every fixed string is decoded. These are the class header and the comment above ENCODED_CHARS. The key is new saved state only, so no existing stored format or server field changes.

The hard part is choosing when to write the number back. One alternative is to write it straight into the card row in onCreate or onViewCreated. That cannot work, because cardNumInput is null until initViews runs. Another is to write it only inside initViews. That breaks when the presenter calls initViews synchronously from init. Init runs inside onViewCreated, and the framework's onViewStateRestored comes after onViewCreated, so whatever the rows restore for themselves would overwrite my value.

So I hold the number in a pending field, restoredCardNum, and keep a viewStateRestored flag that I set in onViewStateRestored. A small helper writes the pending number only when cardNumInput exists and the restore has already run, and then clears it. I call that helper at the end of initViews and from onViewStateRestored. Whichever of the two happens last does the write. If initViews runs synchronously, the helper returns early because the flag is still false, and the later onViewStateRestored does the write. If initViews runs after the request returns, onViewStateRestored finds cardNumInput null and leaves the value pending, and initViews writes it.

Clearing the pending value after the write matters. AddCardPresenter appears to call initViews from more than one path. If the value stayed around, a later initViews call would overwrite whatever the user typed in the meantime.

Two presenter-driven paths must beat a restored number. The first is showTailCardNum with showIfCallapp true, which fills the card row with a fixed prefix plus the tail digits and disables editing. That content belongs to the presenter. I record it in a tailCardNumLocked flag and drop any pending number at that point. The helper also refuses to write into a locked row, and onSaveInstanceState does not save a locked row's content, because the presenter recreates it anyway. The second is setCardNumText, which the presenter uses to fill in a card number it already has. That call also drops the pending number, so the presenter's value is not replaced a moment later by an older saved one.

onSaveInstanceState prefers a number that is still pending over the row's content. Suppose the fragment is recreated twice before initViews ever runs, for instance with no config, where initViews returns before assigning anything. The row does not exist, or does not hold the real value yet, so carrying the pending value forward is what keeps it. Otherwise it reads cardNumInput.getContent() when the row exists and is not locked. It stores the result only when it is non-empty, so an empty row writes no key and a fresh start finds nothing to restore.

The tracking change is small. onCreate sends the two entry events only when savedInstanceState is null, and otherwise reads the saved number. I keep the existing comment about the label default inside the fresh-start branch, since it still describes those two calls. This does change what analytics receives on rotation, and that is intended: a recreated fragment continues the same visit. The back event and all other events still go out as before.

An example makes this concrete. Say the user has typed 6222 0200 1234 into an editable card row and rotates the device. Under the current lines, the new fragment sends both entry events a second time. The card row then shows whatever the inner views restore on their own, which is probably unreliable given the shared layout, or nothing at all if initViews runs late. Under the new lines, onSaveInstanceState stores whatever getContent returns for that row. The new instance skips both entry events and reads the value back. Once both initViews and the view-state restore have happened, the row receives that value through setContent. The binding set up by bindButton probably reacts to it as it does to typing.

A second example is a resign flow where the presenter calls showTailCardNum with showIfCallapp true. The row is locked with the prefixed tail. Nothing is saved for it, and after recreation the presenter fills it again through the same call. No restored value competes, because none was saved and the lock would block a write anyway.

Some things deliberately stay the same. The name row is not saved, because initViews and setUserName refill it from BaseData and the presenter's identity result. The next button's disabled-after-submit state is not carried over, because a recreated fragment gets a new presenter and a fresh button. The presenter choice in onCreate, onClick and trackEventWithExtras do not change.

A test should pin down several things. Entry events are tracked on a fresh creation but not when a non-null bundle is passed to onCreate. A bundle holding a card number ends up in the card row whether initViews runs before or after onViewStateRestored. A locked tail row is neither saved nor overwritten. setCardNumText cancels a pending restore. And a pending value survives a second save when initViews never ran.

@@ -6,7 +6,9 @@
  * presenter drives the screen through public methods such as initViews, setUserName,
  * showSupportBanks and setNextEnabled, and onClick hands the typed number to
  * presenter.submitCardNum. Analytics go through trackEventWithExtras, which adds common fields,
- * and every fixed string is built at runtime by decode from ENCODED_CHARS.
+ * and every fixed string except the saved-state key is built at runtime by decode from
+ * ENCODED_CHARS. A card number typed on this screen is kept across fragment recreation, and a
+ * recreated fragment does not send the entry events again.
  */
 package com.netease.epay.sdk.card.ui;
 
@@ -57,9 +59,9 @@
 public class AddCardNumFragment extends FullSdkFragment implements View.OnClickListener {
 
     /**
-     * Holds every fixed text this class uses, packed as contiguous slices; each decode call names
-     * a half-open index range and the key for that range, so editing or reordering entries shifts
-     * every later range.
+     * Holds every fixed text this class uses apart from the saved-state key, packed as contiguous
+     * slices; each decode call names a half-open index range and the key for that range, so
+     * editing or reordering entries shifts every later range.
      */
     private static short[] ENCODED_CHARS = {314, 8695, 8700, 8687, 8641, 8684, 8677, 8688, 8798, 9554, 429, 439, 394, 417, 435, 401,
             439, 417, 438, 7487, 7458, 7470, 7429, 7478, 7483, 7480, 7487, 7478, 8057, 8059, 8042, 8028, 8055, 8048,
@@ -103,13 +105,41 @@
      */
     private View rootView;
 
+    /**
+     * Saved-state key for the typed card number; this is the only plain string literal here.
+     */
+    private static final String STATE_CARD_NUM = "addcard_num_state_card_num";
+
+    /**
+     * A card number carried over from saved state. It is written into the card row once both
+     * initViews and the view-state restore have run, and is null when nothing is left to restore.
+     */
+    private String restoredCardNum;
+
+    /**
+     * Set in onViewStateRestored; before that, anything written into the card row could still be
+     * overwritten by what the rows restore for themselves.
+     */
+    private boolean viewStateRestored = false;
+
+    /**
+     * Set when showTailCardNum fills the card row with a locked, prefixed number. Such content
+     * comes from the presenter, so it is neither saved nor replaced by a restored number.
+     */
+    private boolean tailCardNumLocked = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // At this point config has not been read yet, so trackEventWithExtras fills the label
-        // field with its no-config default for these two events.
-        trackEvent(decode(200, 205, 21023));
-        trackEvent(decode(205, 217, 25962));
+        if (savedInstanceState == null) {
+            // At this point config has not been read yet, so trackEventWithExtras fills the label
+            // field with its no-config default for these two events. A recreated fragment
+            // continues the same visit, so they are sent only on a fresh start.
+            trackEvent(decode(200, 205, 21023));
+            trackEvent(decode(205, 217, 25962));
+        } else {
+            restoredCardNum = savedInstanceState.getString(STATE_CARD_NUM);
+        }
         // 如果来自集成方，探测是否有对应的config，如果有，配置可种类很多，作相应处理
         FragmentActivity activity = getActivity();
         if (activity != null && activity instanceof ICardConfigMade) {
@@ -165,6 +195,29 @@
         }
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the views restore their own state, so a saved number written from here or
+        // later is not overwritten by what the rows restore for themselves.
+        viewStateRestored = true;
+        applyRestoredCardNum();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A number not yet written back is carried forward as is; otherwise the editable card
+        // row's current content is saved. A locked tail number is left to the presenter.
+        String cardNum = restoredCardNum;
+        if (cardNum == null && cardNumInput != null && !tailCardNumLocked) {
+            cardNum = cardNumInput.getContent();
+        }
+        if (!TextUtils.isEmpty(cardNum)) {
+            outState.putString(STATE_CARD_NUM, cardNum);
+        }
+    }
+
     public void showCardNumKeyboard() {
         if (cardNumInput != null) {
             LogicUtil.showSoftInput(cardNumInput.getEditText());
@@ -210,6 +263,23 @@
         upgradeTipView = (TextView) findV(R.id.tvUpgradeTip);
         supportBankTipView = (TextView) findV(R.id.tv_support_bank_tip);
         supportBankInfosView = (TextView) findV(R.id.tv_support_bank_infos);
+
+        applyRestoredCardNum();
+    }
+
+    /**
+     * Writes a carried-over card number into the card row once initViews has assigned it and the
+     * view-state restore has run, then forgets it so later initViews calls keep what the user
+     * has typed since.
+     */
+    private void applyRestoredCardNum() {
+        if (restoredCardNum == null || cardNumInput == null || !viewStateRestored) {
+            return;
+        }
+        if (!tailCardNumLocked) {
+            cardNumInput.setContent(restoredCardNum);
+        }
+        restoredCardNum = null;
     }
 
     @Override
@@ -341,6 +411,10 @@
             // digits, editing is disabled and the tip icon is hidden. Otherwise only the hint
             // shows the tail through a string resource.
             if (showIfCallapp) {
+                // The locked content comes from the presenter, so a restored number must not
+                // replace it and it is not saved.
+                tailCardNumLocked = true;
+                restoredCardNum = null;
                 cardNumInput.setContent(decode(165, 180, 7500) + tailCardNum);
                 cardNumInput.disEnabledEditText();
                 cardNumInput.findViewById(R.id.ivTips).setVisibility(View.GONE);
@@ -387,6 +461,8 @@
         if (cardNumInput != null) {
             // Writes straight into the EditText, so any text watchers on it run as if the user had
             // typed the content.
+            // Content from the presenter wins over a number still waiting to be restored.
+            restoredCardNum = null;
             cardNumInput.getEditText().setText(content);
         }
     }
